The default booking time shown on the confirm screen rests on a long chain of string handling: the clock is formatted into separate year, month, day, hour, minute and second strings, compared as text, glued back together and parsed again, once for each of seven minute ranges. It is hard to read and holds dead hour checks. A failed parse is only printed and silently caches the current time. The rounding rule cannot be tested without the real clock. The default should come from plain date arithmetic with the same results, and it should be checkable for any fixed instant.

Today getAppointmentTime keeps the stored appointmentTime unless it is null or earlier than the current time plus 15*60*1000 milliseconds. In that case it builds a default. To do so it takes a Calendar at the current time and a separate Date from another System.currentTimeMillis() call, and formats that Date six times with fresh SimpleDateFormat instances into year, month, day, hour, minute and second strings. It then picks one of seven branches by comparing the two-digit minute string against "00", "10", "20", "30", "40" and "50", reassembles a fourteen-digit yyyyMMddHHmmss string with a new minute, parses it, and stores the result.

The rule it encodes is simple, and the old comment in the method states it: the target is the ten-minute mark 20 to 29 minutes ahead, and the seconds are kept. Minute 00 gives :20, 01 to 10 give :30, 11 to 20 give :40, 21 to 30 give :50, 31 to 40 give the next hour's :00, 41 to 50 give :10, and 51 to 59 give the next hour's :20. So the current minute is rounded up to a multiple of ten and then twenty minutes are added. Spreading that one line of arithmetic over seven near-identical try blocks hides it.

The code has real problems beyond length. In the first four branches the hour string comes straight from the "HH" format, so it is at most "23", and the hour.compareTo("24") >= 0 arm there can never run. Only the last three branches bump the hour, and only they can reach 24. In every branch a ParseException is caught and only printed. When that happens c keeps the instant from Calendar.getInstance(), so appointmentTime becomes the current time, including its milliseconds. That is already inside the 15-minute window, so the next call silently recomputes it. Meanwhile the confirm screen would show the present moment as the booking time. The clock is also read three times: once for the threshold check, once for the Date, and once inside Calendar.getInstance(). The check and the derivation can therefore disagree at a boundary. Finally, the derivation is tied to the live clock inside a public instance method, so nobody can test the rounding at 23:55 on the last day of a month without controlling the system time.

I am replacing the derivation with Calendar arithmetic in a package-private static helper that takes the instant as a parameter. The helper sets a Calendar to that instant and reads MINUTE. It rounds the minute up to the next multiple of ten with integer arithmetic, (minute + 9) / 10 * 10, expressed through a step constant. It zeroes MILLISECOND and MINUTE, then adds the rounded value plus twenty as minutes. Calendar.add carries into the hour, day, month and year on its own. That is exactly what the special "0000"/"0010"/"0020" strings plus add(DAY_OF_MONTH, 1) were emulating, so all seven branches and both kinds of hour-24 handling fold into one path. Seconds survive because the Calendar starts from the instant and the SECOND field is never touched.

Milliseconds need care to keep results identical. The old successful path parsed a string with no fractional part, so the stored value always had zero milliseconds. I set MILLISECOND to 0 explicitly for that reason. HomeConfirmAdapter formats getAppointmentTime() through DateUtils.format, and any later comparison or submission of that value should see exactly what it sees today.

getAppointmentTime itself shrinks to one clock read. It keeps the same null or too-near test against now plus the 15-minute lead, now held in a named constant whose value is unchanged at 15 * 60 * 1000L. When that test holds, it stores the helper's result for now and returns appointmentTime. The return type stays long and the method stays public, so callers compile and behave as before. setAppointmentTime is untouched and keeps boxing into the Long field.

I considered keeping the string approach and just collapsing the seven branches into a lookup of target minutes. That still needs the parse, the swallowed exception and the hour padding through DecimalFormat. Another option is java.time, but on Android that depends on the API level, and the file already works with Calendar, which covers everything needed. Plain Calendar with add is the smallest step that removes the failure path entirely.

Take 14:07:33.250 as an example. The old code reads min "07", falls into the 01–10 branch, parses the string ending in "143033", and stores 14:30:33.000. The new helper reads minute 7, rounds it to 10, zeroes the minute and milliseconds to get 14:00:33.000, adds 30 minutes, and returns 14:30:33.000. The results are identical.

Now take 23:35:12 on the last day of a month. The old code bumps the hour to "24", parses today's date at "0000" with seconds "12", and adds a day, giving 00:00:12 on the first of the next month. The new helper reads minute 35, rounds it to 40, starts from 23:00:12.000, and adds 60 minutes, giving the same 00:00:12 on the first of the next month. The year carries the same way on December 31.

The boundaries also match. Minute 0 rounds to 0 and lands on :20, as the "00" branch did. Minute 10 stays 10 and lands on :30, and minute 11 rounds to 20 and lands on :40, matching the <= "10" and > "10" split. Minute 59 rounds to 60 and lands on the next hour's :20, as the > "50" branch did. The lead over now is always at least 20 minutes minus the dropped milliseconds, which is above the 15-minute threshold. So a freshly derived value is never immediately considered stale, just as before.

Removing the string work leaves DecimalFormat, ParseException, SimpleDateFormat and Date without any use in this class, because getAppointmentTime was their only user. Their imports go. Calendar stays, and ArrayList and TimeUnit are still used elsewhere. The field comment on appointmentTime still describes the caching correctly. I extend it to point at the helper and at the named lead so the two stay associated. The comments that described each branch move into the helper's Javadoc as a single statement of the rule with the worked example.

A test should call the helper with fixed instants built from a Calendar in the default zone and pin down several cases. Every minute from 0 through 59 maps to the expected target minute and hour. Seconds are preserved. Milliseconds are zero even when the input carries some. Minute 35 at 23:xx on December 31 lands on January 1 of the next year. A second test can set a stored appointmentTime far in the future and check that getAppointmentTime returns it untouched. Setting one only ten minutes ahead should make it return a derived value instead.

The behaviour change a caller could notice is limited to the old failure path. Where a parse error would have produced the current instant, the new code always produces a proper ten-minute mark. Everywhere the old code succeeded, the values are the same.

@@ -32,12 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +48,21 @@
 @Singleton
 public class HomeUIManager {
 
+    /**
+     * A stored appointment time earlier than now plus this lead is replaced by a derived default.
+     */
+    private static final long MIN_APPOINTMENT_LEAD_MS = 15 * 60 * 1000L;
+
+    /**
+     * Derived defaults round the current minute up to a multiple of this step.
+     */
+    private static final int APPOINTMENT_STEP_MINUTES = 10;
+
+    /**
+     * Minutes added after rounding, so a derived default lies 20 to 29 minutes ahead.
+     */
+    private static final int APPOINTMENT_EXTRA_MINUTES = 20;
+
     private final Context context;
 
     private final AddressRepository addressStore;
@@ -94,8 +105,9 @@
     private String remarks;
 
     /**
-     * Null until set or first derived; getAppointmentTime replaces it when it is null or falls
-     * within 15 minutes of now.
+     * Null until set or first derived; getAppointmentTime replaces it with
+     * defaultAppointmentTime(now) when it is null or falls within MIN_APPOINTMENT_LEAD_MS (15
+     * minutes) of now.
      */
     private Long appointmentTime;
 
@@ -192,122 +204,36 @@
     }
 
     public long getAppointmentTime() {
-        // 15*60*1000 is 900000 ms. When the stored time is null or earlier than now plus that, a
-        // default is built from the current clock, stored and returned; otherwise the stored value
-        // is returned unchanged.
-        if (this.appointmentTime == null || this.appointmentTime < System.currentTimeMillis() + 15*60*1000) {
-            // c starts at the current time and keeps it if a parse below fails, because each catch
-            // only prints the stack trace.
-            Calendar c = Calendar.getInstance();
-            Date date = new Date(System.currentTimeMillis());
-            String year = new SimpleDateFormat("yyyy").format(date);
-            String month = new SimpleDateFormat("MM").format(date); //获取当前月份
-            String day = new SimpleDateFormat("dd").format(date); //获取当日期
-            String hour = new SimpleDateFormat("HH").format(date);
-            String min = new SimpleDateFormat("mm").format(date);
-            String second = new SimpleDateFormat("ss").format(date);
-            //设置1位数字显示为2位
-            DecimalFormat nf = new DecimalFormat("00");
-            // The minute strings are always two digits, so these string comparisons order them
-            // like numbers. The target is the ten-minute mark 20 to 29 minutes ahead, keeping the
-            // seconds: :00 gives :20, :01 to :10 gives :30, :11 to :20 gives :40, :21 to :30 gives
-            // :50, :31 to :40 gives the next hour's :00, :41 to :50 gives :10, and above :50 gives
-            // :20. For example, 14:07:33 becomes 14:30:33.
-            if (min.compareTo("00") == 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0020" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "20" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("00") > 0 && min.compareTo("10") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0030" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "30" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("10") > 0 && min.compareTo("20") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0040" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "40" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("20") > 0 && min.compareTo("30") <= 0) {
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0050" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "50" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("30") > 0 && min.compareTo("40") <= 0) {
-                // From :31 on, the target lies in the next hour; nf pads an hour such as 9 back to
-                // 09, so the concatenated string keeps the 14 digits of yyyyMMddHHmmss.
-                hour = "" + (Integer.parseInt(hour) + 1);
-                hour = nf.format(Integer.parseInt(hour));
-                try {
-                    // From 23 the hour becomes 24, so today's date is parsed at hour 00 and one
-                    // day is added. Calendar.add carries into the next month or year, so 23:35:12
-                    // on a month's last day becomes 00:00:12 on the next month's first day.
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0000" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "00" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("40") > 0 && min.compareTo("50") <= 0) {
-                hour = "" + (Integer.parseInt(hour) + 1);
-                hour = nf.format(Integer.parseInt(hour));
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0010" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "10" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (min.compareTo("50") > 0) {
-                hour = "" + (Integer.parseInt(hour) + 1);
-                hour = nf.format(Integer.parseInt(hour));
-                try {
-                    if (hour.compareTo("24") >= 0) {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + "0020" + second));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hour + "20" + second));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // One clock reading serves both the check and the derivation. When the stored time is
+        // null or earlier than now plus MIN_APPOINTMENT_LEAD_MS, a default is derived, stored and
+        // returned; otherwise the stored value is returned unchanged.
+        long now = System.currentTimeMillis();
+        if (this.appointmentTime == null || this.appointmentTime < now + MIN_APPOINTMENT_LEAD_MS) {
             // Caching the result means later calls return this same time until it comes within 15
             // minutes of now.
-            Long timeStart = c.getTime().getTime();
-            appointmentTime = timeStart;
+            appointmentTime = defaultAppointmentTime(now);
         }
         return appointmentTime;
+    }
+
+    /**
+     * Returns the ten-minute mark 20 to 29 minutes after now in the default time zone, keeping the
+     * seconds and dropping the milliseconds: :00 gives :20, :01 to :10 gives :30, :11 to :20 gives
+     * :40, :21 to :30 gives :50, :31 to :40 gives the next hour's :00, :41 to :50 gives :10, and
+     * above :50 gives :20. For example, 14:07:33 becomes 14:30:33. Calendar.add carries into the
+     * next day, month or year, so 23:35:12 on a month's last day becomes 00:00:12 on the next
+     * month's first day.
+     */
+    static long defaultAppointmentTime(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int minute = c.get(Calendar.MINUTE);
+        int rounded = (minute + APPOINTMENT_STEP_MINUTES - 1) / APPOINTMENT_STEP_MINUTES
+                * APPOINTMENT_STEP_MINUTES;
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.add(Calendar.MINUTE, rounded + APPOINTMENT_EXTRA_MINUTES);
+        return c.getTimeInMillis();
     }
 
     public HomeScreen getViewState() {
